The alarm list screen does all of its database work on the main thread. The first load in onCreate, every reload triggered by the setAlarm broadcast, and the update made when a row's right-hand item is tapped all block the UI. With many stored messages, this makes the screen stutter or risks an ANR.

The first load is also shown unsorted, while every later reload is sorted, so rows jump around after the first refresh.

Move reads and writes off the main thread, keep each update ordered before the reload that should see it, and show the list sorted from the start.

Today refresh calls getAlarmMsg directly and only posts the sort and the adapter swap through runOnUiThread. The comment there says getAlarmMsg runs on the calling thread. The two callers of refresh are the BroadcastReceiver's onReceive and onRightItemClick. A receiver registered with registerReceiver(myReceiver, filter) and no handler delivers onReceive on the main thread. A list item callback also runs on the main thread. So the database query always runs on the UI thread, and the runOnUiThread wrapper just runs its body immediately. onCreate calls getAlarmMsg before init, which is main-thread work too. onRightItemClick additionally calls updateColumn inline. None of this is a real threading split. The screen simply blocks on the database three different ways.

The second gap is visible in the onCreate comment itself: "This first load is shown unsorted; only refresh sorts the list." Say the table returns messages in the order B, A, where A sorts before B. On first display the rows read B, A. The first broadcast reloads them, sorts, and shows A, B. The user sees the order flip for no reason. Sorting belongs with loading, not with one of the two call paths.

I want one background thread for all database traffic on this screen. A single-thread ExecutorService from java.util.concurrent fits this well. Tasks run one at a time in submission order. That gives me for free the guarantee the old comment in onRightItemClick relied on: the update must finish before the reload reads the table. If I used a fresh Thread per call, or a pool, a reload queued by a broadcast could interleave with an update and read a stale row. An AsyncTask is another option the platform offers, but its executor semantics have shifted across API levels, and it adds nothing over a plain executor here. The executor becomes a final field, dbExecutor, created with the activity.

getAlarmMsg changes shape. It should no longer assign alarmList, because alarmList is what onRightItemClick indexes into and what the adapter's datas field points at. Writing it from a background thread would race with taps and with the adapter's getView. Instead, getAlarmMsg returns a freshly loaded list and sorts it before returning. That list is private to the background task until it is handed over, so Collections.sort can safely run off the UI thread. The old code already sorted the returned list in place, so I am not assuming anything new about it being mutable or about TraMessage being Comparable. The method is private, so changing its return type touches nothing outside the class.

The handover is a new helper, showAlarmMsg. It posts to the UI thread and, in that one place, assigns alarmList and setAlarmAdapter.datas together, then calls notifyDataSetChanged. Because both references change in the same UI-thread runnable, the list the adapter draws is always the list onRightItemClick reads from. That invariant already held in the old code, since both pointed at the same object. I am keeping it, not fixing it.

refresh becomes a one-liner that queues "load, then show" on dbExecutor. Its remaining callers are the broadcast receiver and onCreate, and the receiver's onReceive now returns at once instead of waiting on the query.

onRightItemClick needs a little care. The old code did closeRow, then updateColumn(alarmList.get(position), 3, 0), then refresh. The alarmList.get(position) lookup must stay on the UI thread. position is an adapter position and only means something against the list currently on screen. If I moved the lookup into the background task, a reload finishing in between could replace alarmList, and the wrong message would be updated. So I capture the TraMessage in a final local first. Then I queue one task that calls updateColumn with it and reloads. Doing the update and the reload in the same task makes the ordering obvious to a reader as well as guaranteed by the executor. closeRow stays first and unchanged, along with its getChildAt offset comment.

onCreate can no longer rely on a loaded list before init, because init hands alarmList straight to the SetAlarmAdapter constructor. I start alarmList as an empty ArrayList, call init, then call refresh. The screen appears immediately with no rows and fills in once the first load finishes. That load goes through the same sorted path as every later one, which removes the unsorted first display. This needs the ArrayList import alongside ExecutorService and Executors.

Lifecycle is the part that makes this safe rather than merely asynchronous. A load can finish after the user leaves the screen. The posted runnable would then touch an adapter belonging to a destroyed activity. I add a boolean destroyed field, set in onDestroy, and showAlarmMsg returns early when it is set. Both the write in onDestroy and the read in the posted runnable happen on the main thread, so the flag needs no volatile.

In onDestroy I also call dbExecutor.shutdown rather than shutdownNow. shutdown lets already-queued tasks finish. If the user taps a row and immediately backs out, the updateColumn for that tap still reaches the database. Only the resulting redraw is dropped. shutdownNow would interrupt or discard that write, which would silently lose a user action. After shutdown, execute would throw. However, the receiver is unregistered in the same method and the list can no longer be tapped, so nothing queues work afterwards.

A few edge cases. Two quick taps before a reload lands both index into the same old list. If they hit the same row, the same message is updated twice to the same value 0 in column 3, which is harmless. If they hit different rows, both updates queue in order and each is followed by a reload. The last reload shown reflects both. Broadcasts arriving in a burst each queue a load. The executor runs them in order and the final swap wins, so the display ends up current, at the cost of some redundant reads. A broadcast arriving between init and the refresh call in onCreate just queues an extra load. Since registration happens inside init, that window is tiny anyway.

Only the file header comment and the comments inside the touched methods describe the old threading, and I rewrite those to match. The header's "refresh re-reads the messages and swaps them into the adapter on the UI thread" becomes a description of the single background thread plus the UI-thread swap. The receiver's action string, its priority, the getAlarmMessages("3") argument and the updateColumn(…, 3, 0) arguments all stay as they are, since stored data and other senders of that broadcast may depend on them.

A test should pin down four things. The first is that after onCreate the adapter's datas becomes sorted, for the B, A example giving A, B with no intermediate unsorted state. The second is that tapping the right item at position p updates exactly the message that was at p when tapped, even if a reload is queued. The third is that the list shown after a tap never contains the pre-update state of that row. The fourth is that no adapter notification happens after onDestroy, while a pending update still lands in the database.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm messages read from ZalrilixMessageDBHelper in a swipe list and keeps that list
  * current. Either a broadcast with action com.zalrilix.receiver.setAlarm or a tap on a row's
- * right-hand item triggers refresh. refresh re-reads the messages and swaps them into the adapter
- * on the UI thread. The receiver is registered in init and unregistered in onDestroy.
+ * right-hand item triggers a reload. Every database read and write runs in order on a single
+ * background thread; the sorted result is swapped into the adapter on the UI thread. The receiver
+ * is registered in init and unregistered in onDestroy.
  */
 package com.zalrilix.v2.activity;
 
@@ -21,23 +22,34 @@
 import com.zalrilix.v2.response.TraMessage;
 import com.zalrilix.v2.widget.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetAlarmActivity extends NavigationActivity implements NavigationBaseAdapter.onRightItemClickListener{
     SwipeListView lView;
     List<TraMessage> alarmList;
     SetAlarmAdapter setAlarmAdapter;
     BroadcastReceiver myReceiver;
+    // Runs every database read and write for this screen, one task at a time, so a write queued
+    // before a reload is always finished when that reload reads the table.
+    final ExecutorService dbExecutor=Executors.newSingleThreadExecutor();
+    // Set in onDestroy; lists that finish loading afterwards are dropped instead of reaching the
+    // adapter. Only read and written on the UI thread.
+    boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_set_alarm);
-        // alarmList must be loaded before init, because init passes it straight to the adapter.
-        // This first load is shown unsorted; only refresh sorts the list.
-        getAlarmMsg();
+        // init passes alarmList straight to the adapter, so it starts empty and the screen shows
+        // without waiting on the database. The first load is queued right after and swapped in
+        // when it finishes, sorted like every later reload.
+        alarmList=new ArrayList<TraMessage>();
         init();
+        refresh();
     }
     
     private void init(){
@@ -66,8 +78,12 @@
         getNavigationBar().hideLeftText();
     }
 
-    private void getAlarmMsg(){
-        alarmList=ZalrilixMessageDBHelper.getInstance().getAlarmMessages("3");
+    // Called only on dbExecutor's thread. Returns a new sorted list and leaves alarmList alone, so
+    // the list the adapter is showing is never changed off the UI thread.
+    private List<TraMessage> getAlarmMsg(){
+        List<TraMessage> messages=ZalrilixMessageDBHelper.getInstance().getAlarmMessages("3");
+        Collections.sort(messages);
+        return messages;
     }
     
     private void initReceiver(){
@@ -87,31 +103,46 @@
         registerReceiver(myReceiver, filter);          
     }
     
+    // Queues a reload on dbExecutor and returns at once, so callers on the UI thread never wait on
+    // the database.
     private void refresh(){
-        getAlarmMsg();
-        // getAlarmMsg above runs on the calling thread. Only the sort and the adapter swap are
-        // posted to the UI thread.
-        this.runOnUiThread(new Runnable() {
-            
+        dbExecutor.execute(new Runnable() {
+
             @Override
             public void run() {
-                Collections.sort(alarmList);
-                // The adapter's datas field is pointed at the freshly loaded list, and the notify
-                // redraws the rows from it.
+                showAlarmMsg(getAlarmMsg());
+            }
+        });
+    }
+
+    // Hands a list loaded on dbExecutor's thread to the UI thread, where alarmList and the
+    // adapter's datas field are pointed at it together and the rows are redrawn from it.
+    private void showAlarmMsg(final List<TraMessage> messages){
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                alarmList=messages;
                 setAlarmAdapter.datas=alarmList;
                 setAlarmAdapter.notifyDataSetChanged();
             }
-        }); 
-
+        });
     }
     
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         if (myReceiver!=null) {
             unregisterReceiver(myReceiver);
         }
+        // Queued tasks still run, so an update already requested reaches the database, but no
+        // new work is accepted and their results are no longer shown.
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -120,9 +151,17 @@
         // by the first visible position. For example, position 7 with row 5 at the top gives child
         // 2.
         lView.closeRow(lView.getChildAt(position - lView.getFirstVisiblePosition()));
-        // The database update runs before refresh, so the reload reads the changed row.
-        ZalrilixMessageDBHelper.getInstance().updateColumn(
-                alarmList.get(position),3,0);
-        refresh();
+        // The message is picked here on the UI thread, from the list the adapter is showing, so
+        // position still names the tapped row. The update and the reload then run in one task on
+        // dbExecutor's thread, so the reload reads the changed row.
+        final TraMessage message=alarmList.get(position);
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                ZalrilixMessageDBHelper.getInstance().updateColumn(message,3,0);
+                showAlarmMsg(getAlarmMsg());
+            }
+        });
     }
 }
